The number of rows a scrolling menu shows before it starts to scroll is fixed at five, and callers cannot change it. Screens that build small submenus, or taller panels, have to live with five rows whether or not that fits the artwork. Callers should be able to choose the visible row count for each menu before it is set up, and to read it back. The default should stay at five.

The visible row count lives in the private field maxVisible, which starts at 5 and is never assigned anywhere else. Its doc comment says that more items than this turn on scrolling and the scroll bar. Nothing outside the class can reach it, so every ScrollingMenu, and every subclass such as DashboardItem, gets the same five-row window. The GameScreen code that builds sound and list submenus sets topInset, bottomInset, mainImageName and layoutMode before calling setup, but it has no way to say how many rows the panel should show.

The natural fix is a public setter and getter. Other tuning already happens through public fields that are set before setup, so making maxVisible public would also work. A setter is better here because it lets me reject nonsense values. If maxVisible were 0, the panel body would collapse to nothing: the selection window, the scroll bar and the mode 0 image would all be sized to zero, and no row could be shown or selected. So values below 1 are clamped to 1. The field stays private and keeps its default of 5, so every existing caller sees exactly what it sees today.

Timing matters. The value only counts if it is set before setup. setup scales mainImage from the content height, and it builds the selection window and the scroll bar from that same height. All of these are computed once. getBottomY and the row loop in paint2 read the height again at paint time, and if the count changed after setup they would disagree with the images and windows already built. I considered rebuilding inside the setter. That would reload images whenever the setter runs, and it depends on the state of inherited fields I would still have to check. So I state the contract in the Javadoc instead: call this before setup. The field comment gets the same note, so it no longer reads as a fixed constant.

Take eight rows of height 34 as an example. Today the content height is 5 × 34 = 170, and the scroll bar is painted because 8 > 5. With setMaxVisible(3), the content height becomes 3 × 34 = 102 and the scroll bar is still painted. In layout mode 1 with the GameScreen insets of 10 and 20, the main image is scaled to 102 + 30 = 132 instead of 170 + 30 = 200. paint2 computes the number of visible rows as 102 / 34 = 3, so it draws three rows. With setMaxVisible(10) and the same eight rows, the content height is 8 × 34 = 272 and no scroll bar appears, since 8 is not greater than 10. A call such as setMaxVisible(0) or setMaxVisible(-2) gives 1, so exactly one row is shown.

A test should cover four things: the default getMaxVisible of 5, the clamp for 0 and for negative values, a list longer than the limit (scroll bar drawn, paint2 rows limited to the chosen count), and a list shorter than the limit (content height equal to count × row height).

@@ -24,7 +24,8 @@
 	private Image bottomImage;
 	public int menuX;
 	/**
-	 * More items than this turn on scrolling and the scroll bar.
+	 * More items than this turn on scrolling and the scroll bar. Defaults to 5; change it with
+	 * setMaxVisible before setup, since setup sizes the images and windows from it.
 	 */
 	private int maxVisible = 5;
 	/**
@@ -42,6 +43,28 @@
 	{
 		topInset = 0;
 		bottomInset = 0;
+	}
+
+	/**
+	 * Sets how many rows are shown before the list scrolls. Values below 1 are treated as 1.
+	 * Call this before setup, which scales the main image and builds the selection window and
+	 * scroll bar from the resulting content height.
+	 */
+	public final void setMaxVisible(int rows)
+	{
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		maxVisible = rows;
+	}
+
+	/**
+	 * Returns how many rows are shown before the list scrolls.
+	 */
+	public final int getMaxVisible()
+	{
+		return maxVisible;
 	}
 
 	public final void setup()
